When a scenario row layout lacks several of the views the binding needs, binding fails with a message that names only the first missing view. Whoever fixes the layout has to rebuild and fail again for each further missing view. The failure message should name every missing view at once. A layout that lacks exactly one view should still produce the same message it does today.

Today `bind` looks up `btn_delete`, `btn_rename`, `details` and `name` in a chain of nested ifs. Before each lookup it sets `id`. The first null ends the chain, so the exception built from `getResourceName(id)` names that view and nothing after it. The comment above the lookups says as much: a miss leaves `id` on the first absent view. The views after it are never looked up, so the message cannot say whether they are present.

For example, take a row layout that has `btn_delete` but is missing both `btn_rename` and `name`. The present code stops at `btn_rename` and throws "Missing required view with ID: " followed by that one resource name. After that view is restored, the next bind fails again, this time on `name`. Under the new lines all four lookups run first. The message lists the full resource names of `btn_rename` and then `name`, separated by a comma, so one round of fixing is enough.

I flatten the nesting into four independent `findChildViewById` calls. If all four are non-null, `bind` builds the binding exactly as it does now, including the `RelativeLayout` cast, which still throws for a wrong root. Otherwise a small private helper appends the resource name of each null view to a `StringBuilder`, in the same order the old chain checked them. It puts ", " between entries. The `NullPointerException` keeps the existing "Missing required view with ID: " prefix. One way to build the list would be to track the first failing `id` and collect the rest on the side. That keeps two sources of truth for the same thing. Deciding purely on the four results is simpler, and the message then follows directly from which views are null.

Compatibility is the main edge case. With exactly one view missing, the builder holds a single resource name with no separator, so the message is the same text as today. Anything that matches on it keeps working. The exception type is unchanged. The successful path is unchanged, and so is the public constructor the adapter calls directly. It still receives the same five arguments, and the view holder still reads `root`. The only behavioural cost is that a failing bind now does up to three more child lookups before throwing. That is negligible, and it happens only on an already broken layout. The comment that describes the old first-miss behaviour becomes false, so I rewrite it to describe the new message.

A test should cover three cases. First, a complete layout binds and returns the same views it found. Second, a layout missing only `details` throws with the same message as before. Third, a layout missing `btn_rename` and `name` throws with both resource names in lookup order. The prefix should appear once, and each name should appear once.

@@ -54,28 +54,34 @@
     }
 
     public static ItemScenarioBinding bind(View rootView) {
-        // Each lookup sets id before searching, so a miss leaves it on the first absent view. With
-        // both buttons found but details missing, the message names R.id.details.
-        int id = R.id.btn_delete;
-        ImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-        if (btnDelete != null) {
-            id = R.id.btn_rename;
-            ImageButton btnRename = ViewBindings.findChildViewById(rootView, id);
-            if (btnRename != null) {
-                id = R.id.details;
-                TextView details = ViewBindings.findChildViewById(rootView, id);
-                if (details != null) {
-                    id = R.id.name;
-                    TextView name = ViewBindings.findChildViewById(rootView, id);
-                    if (name != null) {
-                        // Reached only when all four views exist; the root must be a
-                        // RelativeLayout or the cast throws.
-                        return new ItemScenarioBinding((RelativeLayout) rootView, btnDelete, btnRename, details, name);
-                    }
-                }
-            }
+        // Every view is looked up before failing, so a layout missing several of them is reported
+        // in one go. With both buttons found but details and name missing, the message names
+        // R.id.details and R.id.name, in that order; a single miss reads as it always has.
+        ImageButton btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+        ImageButton btnRename = ViewBindings.findChildViewById(rootView, R.id.btn_rename);
+        TextView details = ViewBindings.findChildViewById(rootView, R.id.details);
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (btnDelete != null && btnRename != null && details != null && name != null) {
+            // Reached only when all four views exist; the root must be a RelativeLayout or the
+            // cast throws.
+            return new ItemScenarioBinding((RelativeLayout) rootView, btnDelete, btnRename, details, name);
         }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnDelete, R.id.btn_delete);
+        appendIfMissing(missing, rootView, btnRename, R.id.btn_rename);
+        appendIfMissing(missing, rootView, details, R.id.details);
+        appendIfMissing(missing, rootView, name, R.id.name);
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
